Pre-order schedules that run past midnight, such as 10:00–02:00, never count as open. A shop whose only entry for the day has such hours is reported closed around the clock, so customers are told to consider the work schedule while it is in fact taking orders.

Please make these hours work: the shop should be open from the start time through the night until the end time on the following day, including when that following day has no entry of its own. Ordinary same-day hours, and the week carried by a closed result, should stay as they are.

The open check asks two things of each entry left for today: the current time is at or after from, and it is at or before to. For an entry like 10:00–02:00 no time satisfies both, because everything from 10:00 onwards is later than 02:00. The shop is therefore closed at every minute of the day, although the code already knows such entries exist: it has an isExtendedHours test and uses it to drop them when a bounded entry covers the same day. When nothing else covers the day they are kept, and then can never match.

Take a single weekend entry of 10:00–02:00. On Saturday at 23:00 the present lines find 23:00 after 10:00 but not before 02:00, so the result is Closed. On Sunday at 01:00 the same entry matches again as Sunday's, 01:00 is before 10:00, and the result is Closed once more. With the new check, Saturday 23:00 is OPENED because the entry has started and is known to run over midnight, and Sunday 01:00 is OPENED because Saturday's entry lasts until 02:00.

Simply loosening the test to "after from or before to" on today's entries would be shorter, but wrong. It would call the shop open on Saturday at 01:00 on the strength of hours that only begin that morning, and it would miss Monday at 01:00, when Sunday's hours are still running but no weekend entry applies to Monday. The night part belongs to the day on which the entry started, so I need two questions: has one of today's entries started and not ended, and is an extended entry from yesterday still within its end time.

Yesterday's entries have to go through the same selection as today's. If a Monday has both 10:00–22:00 and a weekday 10:00–02:00 entry, the bounded one wins for Monday, and Tuesday at 01:00 must not revive the one that was dropped. So I want the day matching and the redundancy filters in a private helper that takes the day, called once for today and once for the day before. Since the filters already work on a list and a day constant, their rules carry over untouched; only the names and comments that say "today" need to become neutral.

The early Closed return for an empty day has to go, because a day without entries can still be open on the previous night's hours. Nothing replaces it: any on an empty list is false, so a day with no entries and no overnight carry-over still ends in Closed with the same whole-week list. For an entry that is not extended, both inclusive comparisons remain, so a single 09:00–18:00 entry still gives Closed at 08:59 and OPENED at 09:00.

Finding yesterday is a small step on the Calendar constants: one less than today, except that Sunday, numbered 1, goes back to Saturday. I also want the day and the time taken from one Calendar reading. Today they come from two separate calls, and if midnight falls between them the old day is paired with 00:00. That matters more once the answer depends on which side of midnight we stand, so a single instant is the safer basis.

The visible side effect is on the warning. checkShopWorkSchedule turns a Closed result into text, so during overnight hours it will get OPENED and have nothing to warn about, which is the point. The end time stays inclusive, so 02:00 itself is open and 02:01 is closed unless another entry applies. Whether isExtendedHours treats equal start and end times as extended still has to be checked where it is defined; the existing comment ties it to an end that sorts before the start.

Tests should pin the weekend example at Saturday 01:00, 10:00 and 23:00, Sunday 01:00, and Monday 02:00 and 02:01, which covers the Sunday wrap and a day with no entry. One more case should hold that a Monday with both bounded and extended entries leaves Tuesday 01:00 closed. The status reads the system clock directly, so such tests will probably need a way to fix the current time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a shop takes pre-orders right now, and builds values a pre-order screen needs.
  * getPreOrderWorkScheduleStatus turns the shop's schedule entries into WorkingDay values, keeps
- * the ones that apply today, and tests the current minute against them. checkShopWorkSchedule
+ * the ones that apply today plus any of yesterday's that run past midnight, and tests the current
+ * minute against them. checkShopWorkSchedule
  * turns a Closed result into warning text only while WarnScheduleDataStore holds no shown-mark for
  * that shop. getPreOrderDeliveryDays picks the day count for the chosen delivery type.
  * addOrderingDate appends one OrderingDate built from a timestamp and the preset schedule.
@@ -44,10 +45,13 @@
 fun Shop.getPreOrderWorkScheduleStatus(): ShopPreOrderWorkScheduleStatus {
     // Calendar numbers days Sunday = 1 to Saturday = 7, unlike dayNumber below, so days are
     // matched by constant, not by number.
-    val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    val now = Calendar.getInstance()
+    val day = now.get(Calendar.DAY_OF_WEEK)
+    // The day before Sunday wraps back to Saturday.
+    val previousDay = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
     // nowTime keeps only hours and minutes, so an entry ending at 18:00 compares "18:00" with
     // "18:00" even at 18:00:59.
-    val nowTime = formatDate("HH:mm", Calendar.getInstance().time)
+    val nowTime = formatDate("HH:mm", now.time)
 
     val schedules = permissions?.preOrderSchedules
     // A shop with no pre-order schedule counts as always open.
@@ -78,8 +82,29 @@
             )
         }
 
-    // Today matches both its own entry and its group entry.
-    val todaySchedules = when (day) {
+    // Both bounds are inclusive, compared as "HH:mm" strings. An extended-hours entry ends
+    // tomorrow, so today it only has to have started.
+    val isOpenToday = getDaySchedules(preOrderSchedules, day).any { schedule ->
+        compareTimes("HH:mm", nowTime, schedule.from).nowOrAfter() &&
+                (schedule.isExtendedHours() || compareTimes("HH:mm", nowTime, schedule.to).nowOrBefore())
+    }
+    // Example: SATURDAY 10:00–02:00 keeps the shop open on Sunday up to and including 02:00.
+    val isOpenSinceYesterday = getDaySchedules(preOrderSchedules, previousDay).any { schedule ->
+        schedule.isExtendedHours() && compareTimes("HH:mm", nowTime, schedule.to).nowOrBefore()
+    }
+
+    // Closed carries the whole week, not just today.
+    // Example: with a single 09:00–18:00 entry, 08:59 gives Closed and 09:00 gives OPENED.
+    return if (isOpenToday || isOpenSinceYesterday) ShopPreOrderWorkScheduleStatus.OPENED
+    else ShopPreOrderWorkScheduleStatus.Closed(ArrayList(preOrderSchedules))
+}
+
+/**
+ * Entries that apply on the given Calendar.DAY_OF_WEEK value, without the redundant ones.
+ */
+private fun getDaySchedules(preOrderSchedules: List<WorkingDay>, day: Int): List<WorkingDay> {
+    // A day matches both its own entry and its group entry.
+    val daySchedules = when (day) {
         // Sunday
         Calendar.SUNDAY -> preOrderSchedules.filter { it.day == WeekDay.SUNDAY || it.day == WeekDay.SAT_SUN }
         // Monday - Friday
@@ -93,9 +118,9 @@
         else -> emptyList()
     }
 
-    // A round-the-clock entry is dropped only when a bounded entry exists for today, and
+    // A round-the-clock entry is dropped only when a bounded entry exists for that day, and
     // extended-hours entries likewise. If every entry is of one kind, all are kept.
-    var filteredDaySchedules = todaySchedules
+    var filteredDaySchedules = daySchedules
     // Filter redundant 24H day
     if (filteredDaySchedules.any { it.isRoundTheClock() } && filteredDaySchedules.any { !it.isRoundTheClock() }) {
         // Example: on a Monday with MONDAY 00:00–23:59 and MON_FRI 09:00–18:00, the first entry is
@@ -109,18 +134,7 @@
         filteredDaySchedules = filteredDaySchedules.filter { !it.isExtendedHours() }
     }
 
-    // Closed carries the whole week, not just today.
-    if (filteredDaySchedules.isEmpty()) return ShopPreOrderWorkScheduleStatus.Closed(ArrayList(preOrderSchedules))
-
-    // Both bounds are inclusive, compared as "HH:mm" strings.
-    val isOpenNow = filteredDaySchedules.any { schedule ->
-        compareTimes("HH:mm", nowTime, schedule.from).nowOrAfter() &&
-                compareTimes("HH:mm", nowTime, schedule.to).nowOrBefore()
-    }
-
-    // Example: with a single 09:00–18:00 entry, 08:59 gives Closed and 09:00 gives OPENED.
-    return if (!isOpenNow) ShopPreOrderWorkScheduleStatus.Closed(ArrayList(preOrderSchedules))
-    else ShopPreOrderWorkScheduleStatus.OPENED
+    return filteredDaySchedules
 }
 
 /**
